A point path built from many small steps in one direction carries every intermediate point. A run of horizontal steps that draws one straight edge still comes out as a long list of vertices, because only a point equal to the last one is ever dropped. The extra vertices add nothing to the outline, yet everything that consumes the path has to walk them.

Offer a way to get the collected points as a path without the redundant ones inside straight runs. Corners, reversals and both end points must survive exactly, and the existing full path must stay as it is.

The builder keeps x,y pairs and toPath copies every stored float, in key order, into an array for a PointPath. The only reduction is the one the class comment describes: a point equal to the last one is dropped. Anything that moves, however redundantly, becomes a vertex. Path data made of relative or axis-aligned steps produces this easily, since several steps in the same direction describe a single edge but are stored one by one.

Take the points (0,0), (10,0), (20,0), (20,5). Today toPath yields eight floats: 0, 0, 10, 0, 20, 0, 20, 5. The point (10,0) sits between its neighbours on the same horizontal line, so the outline is the same without it. With the new toMergedPath the result is six floats: 0, 0, 20, 0, 20, 5. The corner at (20,0) stays, because the step to (20,5) turns away from the run.

I want this as a separate method and not as a new behaviour of toPath. BlockInfo hands the result of toPath straight to its curve handler, and something further along probably cares about individual vertices, for instance to place markers; that still has to be checked before any caller switches. Keeping toPath complete means nobody gets a different path without asking for it. Both methods need the same copy of the stored values, so that loop moves into a private copyValues, and toPath simply wraps its result.

Merging while points are being added would be the other obvious place, but it is worse. It would mean overwriting or removing entries in the dictionary, and it would change what is stored for callers that interleave adding with reading the last coordinates. Doing it when the path is produced leaves the instance untouched, so toPath and toMergedPath can both be called on the same points in any order. The work happens on the private copy: kept values are packed towards the front, and since the write position never passes the read position, no value is overwritten before it has been read. Arrays.copyOf then trims the array to the kept length, which is why java.util.Arrays is imported.

The test for a redundant point looks at the last two kept points and the incoming one. The cross product of the two steps must be zero, meaning they are parallel, and the dot product must be positive, meaning they point the same way. The second condition matters. For (0,0), (10,0), (4,0) the cross product is zero as well, but the dot product is 10 times -6, or -60, so the point (10,0) stays. Dropping it would shorten the drawn line from 10 to 4.

I compare the cross product with exactly zero and do not use a tolerance. With a tolerance, a gentle curve made of many short steps could be flattened bit by bit, each bend being small enough to pass. The price is that a slanted run whose coordinates carry rounding from earlier additions may keep some of its points, which is harmless: the path is then only less compact, never wrong. The differences and products are computed in double, so that float rounding in the arithmetic itself does not hide a straight run or invent one. A NaN coordinate fails the comparison and is therefore kept.

Short inputs need no special case. The check only runs once four floats, two points, have been kept, so an empty builder gives an empty array and one or two points come through unchanged, just as with toPath. The first point is never a candidate for dropping, and the last one is always written.

A test should pin down the four-point example above, the reversal, a diagonal run such as (0,0), (1,1), (3,3) reducing to its two ends, and a run of more than three points collapsing to two. It should also check that toPath still returns every stored point after toMergedPath has been called. The class comment gains a sentence about the second way of producing a path.

@@ -1,7 +1,8 @@
 /*
  * Collects x,y pairs into a flat point path and converts elliptical arcs into cubic Bezier
  * segments. An instance stores coordinates under consecutive integer keys and drops a point equal
- * to the last one. toPath copies the stored values into a float array for a PointPath. The static
+ * to the last one. toPath copies the stored values into a float array for a PointPath, and
+ * toMergedPath does the same without the points inside straight runs. The static
  * appendArcCurves does not touch instance state. It maps the arc into unit-circle space, finds the center
  * and splits the sweep into one to four equal pieces. Their control points are mapped back through
  * a matrix.
@@ -17,6 +18,7 @@
 import app.collections2.HashDictionary;
 import app.collections2.ResizableList;
 import drawing.paint.Matrix;
+import java.util.Arrays;
 
 class PathBuilder
 {
@@ -266,6 +268,16 @@
 		return valid;
 	}
 	
+	// true when (x, y) goes straight on from the two points at offset; a turn or a reversal gives false
+	private static boolean continuesStraight(final float[] points, final int offset, final float x, final float y) {
+		final double lastDx = (double)points[offset + 2] - points[offset];
+		final double lastDy = (double)points[offset + 3] - points[offset + 1];
+		final double nextDx = (double)x - points[offset + 2];
+		final double nextDy = (double)y - points[offset + 3];
+		// A zero cross product means parallel steps, a positive dot product the same direction.
+		return lastDx * nextDy - lastDy * nextDx == 0.0 && lastDx * nextDx + lastDy * nextDy > 0.0;
+	}
+	
 	public boolean addPoint(final float n, final float n2) {
 		// Returns false without storing when the point equals the last one, so adding (1,2) twice
 		// keeps one pair.
@@ -302,12 +314,35 @@
 	}
 	
 	public PointPath toPath() {
+		return new PointPath(this.copyValues());
+	}
+	
+	/**
+	 * Like toPath, but leaves out each point that lies inside a straight run. Corners, reversals
+	 * and both end points are kept, and the stored points do not change.
+	 */
+	public PointPath toMergedPath() {
+		final float[] array = this.copyValues();
+		// Kept values are packed at the front of the array; count never passes i.
+		int count = 0;
+		for (int i = 0; i < array.length; i += 2) {
+			if (count >= 4 && continuesStraight(array, count - 4, array[i], array[i + 1])) {
+				// The new point takes the place of the last kept one.
+				count -= 2;
+			}
+			array[count++] = array[i];
+			array[count++] = array[i + 1];
+		}
+		return new PointPath(Arrays.copyOf(array, count));
+	}
+	
+	private float[] copyValues() {
 		// Values are copied in key order, giving x0, y0, x1, y1 and so on.
 		final float[] array = new float[this.valueCount];
 		for (int i = 0; i < this.valueCount; ++i) {
 			array[i] = this.values.getItem(i);
 		}
-		return new PointPath(array);
+		return array;
 	}
 	
 	public float getLastX() {
